Reading one preference value from a CustomerPreference takes two steps today: check that the preference map is there, then null-check the entry. Callers should be able to ask for a single preference by key and get an optional value, so that neither missing case can surprise them.

The preference map is exposed as an Optional of an ImmutableMap, and the constructor makes it absent when the builder holds null. Whoever wants one setting has to deal with two different kinds of "nothing": an absent Optional, where calling get() throws IllegalStateException, and a present map without the key, where the map's own get returns null. GetCustomerPreferenceResponse wraps the whole object in yet another Optional, so code that starts from the response has a third layer to open first.

I want the lookup on this class, since it owns the map and knows both cases. Turning the field into an empty map when nothing was sent would shorten the calling code too, but it would change the type of a public field and erase the difference between no map and a map without entries. So the field keeps its type and its value, and the lookup sits beside it. It returns an Optional, matching the two fields, rather than a nullable String.

Take preferences of autoplay mapped to off. Today featurePreferences.get().get("autoplay") gives "off", while the same expression with "theme" gives null, and with no map at all it throws before any key is looked at. With the lookup, "autoplay" gives a present "off", and "theme" gives an absent value, as does any key when the map is missing. An entry whose value is the empty string stays present, because ImmutableMap never stores null and only a null result becomes absent. Keys match exactly, so "Autoplay" does not find "autoplay".

The lookup deliberately folds the two missing cases together, so the field needs a comment saying that it is still the place to tell them apart. A test should pin down four cases: a key that is there, a key that is not, an absent map, and an empty string value that comes back present. Existing readers of the field are unaffected.

@@ -40,6 +40,10 @@
 
     public final Optional<String> featureName;
 
+    /**
+     * The whole preference map. Use {@link #getFeaturePreference} to read a single entry; read this
+     * field directly when a missing map must be told apart from a map without the wanted key.
+     */
     public final Optional<ImmutableMap<String, String>> featurePreferences;
 
     /**
@@ -49,6 +53,21 @@
     private CustomerPreference(final Builder builder) {
         this.featureName = Optional.fromNullable(builder.featureName);
         this.featurePreferences = Optional.fromNullable(builder.featurePreferences);
+    }
+
+    /**
+     * Looks up one preference by its exact, case-sensitive key.
+     *
+     * @return the value stored under the key, which may be an empty string; absent when there is
+     *         no preference map or when the map has no entry for the key
+     */
+    @Nonnull
+    public Optional<String> getFeaturePreference(@Nonnull final String preferenceKey) {
+        if (!featurePreferences.isPresent()) {
+            return Optional.absent();
+        }
+        // ImmutableMap holds no null values, so null here can only mean that the key is missing.
+        return Optional.fromNullable(featurePreferences.get().get(preferenceKey));
     }
 
     @Override
